An add-account session keeps the caller's own required-features array and options bundle, not copies of them. The session is created at request time but only runs once the authenticator is bound. Any change the caller makes to that array or bundle in the meantime leaks into what the authenticator receives and into the session's debug string. A local authenticator could also change the session's values during the call.

The session should hold a stable snapshot of the request as it stood when it was made. Null features and null options should still arrive as null.

Today the constructor stores `requiredFeatures` and `options` straight into `val$requiredFeatures` and `val$options`. `run()` later forwards those same references to `authenticator.addAccount`, and `toDebugString` joins the same array. A Session is probably not run inside the constructor: it waits until the authenticator service is bound, so there is a window between request and forwarding. Arrays and bundles are mutable, and the caller still owns both objects. Whatever the caller does to them in that window decides what the authenticator gets. That is a real logic gap. The request the session represents should be the one that was made, not whatever the objects hold later.

A small example shows it. The caller passes features {"a", "b"} and then sets the second element to "c" before the bind completes. Today the authenticator receives a,c and the debug string says "requiredFeatures a,c". With a snapshot taken in the constructor, both see a,b. The same holds for the bundle: a key added to `options` after construction is forwarded today and will not be after the fix.

There is a second direction. When the authenticator lives in the same process, which is likely in this virtual-service setup, the array and bundle handed to `addAccount` are the session's own objects, not parcelled copies. An authenticator that edits them would then change the session's stored state, including what the debug dump later shows. So `run()` should hand over fresh copies as well, leaving the snapshot untouched.

I could copy only in `run()`. That does not close the window between construction and run, which is the main problem. I could copy only in the constructor. That leaves the in-process case open. Copying in both places costs an array clone and a shallow Bundle copy per call, which is negligible next to a binder round trip. Two small private static helpers keep the null handling in one spot and leave the call sites readable. The field names and the constructor signature stay as they are, so anything that builds this session is unaffected.

The edge cases are nulls and depth. A null features array must stay null. `toDebugString` already relies on that to print "null", and the authenticator probably treats null differently from an empty array, so the helper returns null rather than an empty array. A null bundle likewise stays null instead of becoming an empty Bundle, which keeps the current contract. `new Bundle(options)` is a shallow copy: nested bundles or parcelables inside it are still shared. That is acceptable here, because the top-level keys are what callers typically fill in. I note it in the helper's comment instead of deep-copying, which Bundle does not offer generally. `features.clone()` copies the array of immutable strings, so it is effectively complete.

The header comment currently says the class "holds the arguments". I reword it to say it holds a snapshot and copies the array and bundle, so it stays true. I extend the comment in `run()` to say why fresh copies are passed. The existing comment in `toDebugString` about null staying null is still accurate, so that method body does not change.

A test should build a session with features {"a","b"} and a bundle holding one key. It should then mutate both originals and check that the debug string still ends in "a,b" and that the forwarded bundle lacks the added key. A second case should pass null for both and confirm that the authenticator receives nulls and the debug string ends in "null". A third should have a fake authenticator that modifies the array it receives, and check that a later `toDebugString` is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds the arguments of an add-account request and, when run, forwards them to the
+ * Holds a snapshot of the arguments of an add-account request and, when run, forwards them to the
  * authenticator's addAccount with the session itself as first argument, so replies come back
- * through the base Session. Only the debug string and the run step are specialised here.
+ * through the base Session. The feature array and options bundle are copied on construction, so
+ * later changes by the caller cannot alter what is sent or what the debug string reports. Only the
+ * debug string and the run step are specialised here.
  */
 package com.calvitia.sdk.server.virtualservice.accounts;
 
@@ -24,8 +26,10 @@
         service.super(accounts, response, accountType, expectActivityLaunch, stripAuthTokenFromResult, accountName, authDetailsRequired, updateLastAuthenticatedTime);
         this.this$0 = service;
         this.val$authTokenType = authTokenType;
-        this.val$requiredFeatures = requiredFeatures;
-        this.val$options = options;
+        // The session runs only once the authenticator is bound, so the caller-owned array and
+        // bundle are copied now; otherwise changes made in between would leak into the request.
+        this.val$requiredFeatures = copyFeatures(requiredFeatures);
+        this.val$options = copyOptions(options);
         this.val$accountTypeName = accountTypeName;
     }
 
@@ -58,7 +62,25 @@
     @Override
     public void run() throws RemoteException {
         // The account type comes from the inherited field; val$accountTypeName is read only by the
-        // debug string.
-        this.authenticator.addAccount(this, this.accountType, this.val$authTokenType, this.val$requiredFeatures, this.val$options);
+        // debug string. The authenticator gets its own copies, so a local authenticator that
+        // changes them leaves the session's snapshot intact.
+        this.authenticator.addAccount(this, this.accountType, this.val$authTokenType, copyFeatures(this.val$requiredFeatures), copyOptions(this.val$options));
+    }
+
+    private static String[] copyFeatures(String[] features) {
+        // A null array stays null so the authenticator still sees that no features were asked for.
+        if (features == null) {
+            return null;
+        }
+        return features.clone();
+    }
+
+    private static Bundle copyOptions(Bundle options) {
+        // A null bundle stays null. Otherwise the top-level entries are copied into a new bundle;
+        // nested values are shared, as Bundle only offers a shallow copy.
+        if (options == null) {
+            return null;
+        }
+        return new Bundle(options);
     }
 }
